The language settings screen has no idea which language the plugin is using right now. All three options look the same. Tapping the language that is already active still runs a full language change, with a progress dialog, before the screen closes.

Openers should be able to say which language is currently active. That option should then appear selected, and choosing it again should just close the screen without going through a change. Openers that pass nothing, such as the lounge, must behave exactly as they do today.

Right now the activity connects the Korean, Japanese and English options to `changeLanguage`, and that method always passes the choice straight to `presenter.changeLanguage`. The activity keeps no state about languages at all. That is the cause of both gaps. It cannot mark any option as the current one, and it cannot tell a real change from a tap on the language already in use. Presenting the same language again means the presenter calls `showProgress`, a non-cancelable dialog appears, and eventually `onLanguageChange` closes the screen. That is a lot of ceremony for a no-op.

The activity cannot find out the current language from anything it holds today. The obvious place to get it is the starting intent. I want an optional extra, published as a public constant so openers can set it. I also want a static `createIntent(Context, Language)` helper that builds the intent and only adds the extra when the language is non-null. The lounge currently starts the screen with a plain `new Intent(this, LanguageSettingsActivity.class)`, and that has to keep working unchanged. Because the extra is optional, it does. With no extra, the stored language stays null, nothing gets marked, and every tap goes to the presenter as before.

One alternative is to add a query to the presenter contract so the view could ask for the active language. That would widen an interface implemented and mocked elsewhere, all to serve one screen. The opener almost certainly knows the active language already, so passing it in keeps the change inside this class. Another alternative is to have the activity compare against some global setting directly. I would rather not reach past the presenter for state the rest of the code probably manages there.

The extra holds a `Language` value. `Language` is used like an enum (`Language.KOREAN` and so on), so it is probably Serializable, and `putExtra(String, Serializable)` will take it. Reading it back, I fetch the serializable extra as a plain `Object` and accept it only if it is an instance of `Language`. A missing extra or a value of the wrong type both come out as null, which is the no-extra path. That also avoids an unchecked cast.

To mark the current option, I need a mapping from a `Language` to its option view. I am adding a small `findOptionView` that switches over the three known values and returns the matching view. It returns null for any other value and for a null language. The null check must come before the switch, because switching on a null enum throws. In `onCreate` the stored language is read and the matching view gets `setSelected(true)`. I do this before `bindPresenter`, next to the listener wiring, so the ordering comment about the presenter stays true. Whether the selected state changes how the option looks depends on the layout's drawables or text colour selectors. That still has to be checked, and the layout may need a selector to actually show it.

The short-circuit belongs in `changeLanguage`, since all three click handlers already route through it. If the tapped language equals the stored one, the screen calls `finish()` and returns without calling the presenter. Comparing enum constants with `==` is fine. When the stored language is null, the comparison is never true, because the tapped language is always one of the three constants. So the no-extra path is untouched. The existing comment on the `presenter` field, that the click handlers only work after `onCreate`, still holds. The stored language is also set in `onCreate`, before any click can arrive.

An example: an opener uses `createIntent(context, Language.ENGLISH)` and the user taps the English option. Today that calls `presenter.changeLanguage(ENGLISH)`. The presenter would then show the "ch.settings.changing_message" dialog in English, do its work, and call `onLanguageChange`, which finishes. With the new lines, the English option is already selected when the screen opens, the tap finishes the activity at once, and the presenter is never called, so no dialog appears. If the same user taps Korean instead, the result is the same as today: `presenter.changeLanguage(KOREAN)`, progress, then finish.

A second example: the lounge opens the screen with its plain intent and the user taps Japanese. The stored language is null, `findOptionView(null)` returns null so nothing is marked, and the tap reaches `presenter.changeLanguage(JAPANESE)` just as it does now. This is what keeps the existing test working. That test opens the screen from the lounge's started intent, so it gets exactly today's behaviour.

The class comment currently says only that a language change closes the screen. It needs a sentence about the optional current-language extra and the early close, or it would understate when the screen finishes. New imports are needed for `Context` and `Intent`, for the factory method. Nothing else in the file depends on the new state. `showProgress`, `hideProgress` and `onLanguageChange` stay as they are.

A test should open the activity with `createIntent(..., Language.ENGLISH)` and assert three things: the English option view reports `isSelected()`, the other two do not, and clicking English leaves the activity finishing with no progress dialog shown and no call to the presenter. A second case should click Korean on that same screen and check that the change still goes through the presenter. A third case should start from the plain lounge intent and check that no option is selected and that every option still triggers a change. An intent whose extra is some unrelated serializable value should behave like the plain intent.

@@ -2,11 +2,15 @@
  * Lets the user pick Korean, Japanese or English for the plugin and hands the choice to a
  * presenter. Each option's click routes through changeLanguage to the presenter, which calls back
  * into this view through showProgress, hideProgress and onLanguageChange. A language change closes
- * the screen. The activity owns at most one progress dialog at a time, held in the dialog field.
+ * the screen. An opener may pass the currently active language; that option is then shown as
+ * selected, and choosing it again closes the screen without asking the presenter for a change.
+ * The activity owns at most one progress dialog at a time, held in the dialog field.
  */
 package com.dordavel.channel.plugin.android.activity.language;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dordavel.channel.plugin.android.R;
@@ -18,6 +22,30 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 public class LanguageSettingsActivity extends BaseActivity2 implements LanguageSettingsContract.View {
+
+    /**
+     * Optional intent extra holding the {@link Language} the plugin currently uses. When present,
+     * that option is shown as selected and choosing it again closes the screen without a change.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "ch.extra.current_language";
+
+    /**
+     * Builds an intent for this screen that reports the given language as the active one. A null
+     * language gives the same intent as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, Language currentLanguage) {
+        Intent intent = new Intent(context, LanguageSettingsActivity.class);
+        if (currentLanguage != null) {
+            intent.putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage);
+        }
+        return intent;
+    }
+
+    /**
+     * The language the opener reported as active, or null when the opener did not say. Set in
+     * onCreate, before any click can arrive.
+     */
+    private Language currentLanguage;
 
     /**
      * Assigned in onCreate, so the click handlers that use it work only after onCreate has run.
@@ -42,6 +70,12 @@
 
         // The presenter is created after the click listeners are wired up; a click can only arrive
         // once onCreate has finished, so presenter is set by then.
+        currentLanguage = readCurrentLanguage();
+        View currentOption = findOptionView(currentLanguage);
+        if (currentOption != null) {
+            currentOption.setSelected(true);
+        }
+
         bindPresenter(presenter = new LanguageSettingsPresenter(this));
         return true;
     }
@@ -65,7 +99,28 @@
     }
 
     private void changeLanguage(Language language) {
+        // Picking the language that is already active has nothing to change, so the screen just closes.
+        if (language == currentLanguage) {
+            finish();
+            return;
+        }
         presenter.changeLanguage(language);
+    }
+
+    private View findOptionView(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case KOREAN:
+                return findViewById(R.id.ch_textOptionLanguageKo);
+            case JAPANESE:
+                return findViewById(R.id.ch_textOptionLanguageJa);
+            case ENGLISH:
+                return findViewById(R.id.ch_textOptionLanguageEn);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,4 +145,9 @@
         }
     }
 
+    private Language readCurrentLanguage() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CURRENT_LANGUAGE);
+        return extra instanceof Language ? (Language) extra : null;
+    }
+
 }
